Pulse output 1's pulse width can be written through this context, but nothing else learns that it changed. That matters because the same PUDAUER value also drives the pulse output 1 frequency when PUWERT is above 50000. Dependent views and contexts therefore show stale data until they are re-read by hand.

Callers should be able to register for notification when a write actually changes the stored pulse width, and unregister again. Each notification should give both the previous and the new raw value. Writes that leave the value unchanged should stay silent, and nothing should change when no one is registered.

Today the context is a thin adapter. `setRawValue` delegates straight to `super.setRawValue(new_value)`, and `getRawValue` and `getValue` delegate the same way. The overrides supply PUDAUER, PULS1DEF, METERTYPE, the 0x10 placement mask and the injected RAM data. The comment in `getPudauerVariable` already says why this falls short: PUDAUER also feeds the frequency computed in ContextPulseOut1Frequency when PUWERT is above 50000, so a new pulse width silently changes that frequency too. The context offers no hook, so anything showing that frequency has to guess when to refresh.

I want an opt-in change notification owned by this context. Callers register a `BiConsumer<Long, Long>` that receives the previous raw value and the raw value actually stored, and they can remove it again. A standard functional type means I don't have to invent an interface or pull in anything beyond `java.util`. The listeners live in a `CopyOnWriteArrayList`. That way a listener can unregister itself during notification without a `ConcurrentModificationException`, and registration from another thread does not corrupt the list. Writes are rare, so the copy cost does not matter.

The code suggests an alternative: compare `new_value` with the old value and notify with `new_value`. I prefer to read the value back through `super.getRawValue()` after the write. The base class may map or adjust what it stores, and listeners care about what sits in RAM, not what was requested. This costs two extra RAM reads per write, so I only take that path when at least one listener is registered. With an empty list, `setRawValue` calls `super.setRawValue(new_value)` and returns, exactly as now. The class is final, so `super.getRawValue()` and the annotated override behave identically. I still call `super` to make clear that no registration logic is involved.

Edge cases:
- If `super.setRawValue` throws, no listener is called. The old value has already been read, which is harmless.
- If the old or stored value is null, `Objects.equals` handles it, and a change from null to a value still notifies.
- A listener that throws propagates out of `setRawValue` after the value has already been written, and later listeners are skipped. I leave that visible rather than swallowing it, since this file has no error-handling or logging convention I could follow.
- Registering null is rejected at `addPulseWidthChangeListener` with `Objects.requireNonNull`, so the failure shows up at the registration site rather than during a later write.
- Reading the old value before the write probably needs the injected RAM data, just like the write itself. A call before injection fails either way, as it does today.

Examples, with at least one listener registered. The stored raw value is 100 and `setRawValue(200)` is called. Today the write happens and nothing else. With the change, a listener receives (100, 200), assuming the base class stores 200 unchanged. If `setRawValue(100)` is called while 100 is stored, today nothing visible happens, and with the change the read-back still yields 100, so no listener fires. With no listener registered, both calls behave exactly as they do today.

Apart from `setRawValue`, the change needs the new imports, the listener field with the two registration methods next to the injected field, and an update to the `getPudauerVariable` comment. That comment should now say that the coupled frequency change can be observed through the listeners. The annotations on `setRawValue`, `getRawValue` and `getValue` stay exactly as they are, so registration for PULSEOUT_1_PULSEWIDTH is unaffected.

A test should pin down several things:
- A registered listener receives (old, stored) after a changing write.
- An equal write produces no call.
- A removed listener is no longer called.
- With no listeners, the base `setRawValue` is invoked exactly once and `getRawValue` is not read.
- A listener that throws still leaves the new value stored.

@@ -14,10 +14,32 @@
 import com.evnevan.device.module.hydrus.r4.EnumRamVariables;
 import com.evnevan.device.module.hydrus.r4.IRamData;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
+
 public final class ContextPulseOut1PulseWidth extends AbstractContextPulseout1Pulsewidth<EnumRamVariables> {
 
     @Annotations.DeviceInject
     private IRamData ramData;
+
+    private final List<BiConsumer<Long, Long>> pulseWidthListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a callback that receives the previous and the stored raw pulse width whenever
+     * setRawValue changes the value held in PUDAUER. Writes that leave it unchanged are not reported.
+     */
+    public void addPulseWidthChangeListener(final BiConsumer<Long, Long> listener) {
+        this.pulseWidthListeners.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Removes a callback registered with addPulseWidthChangeListener; unknown callbacks are ignored.
+     */
+    public void removePulseWidthChangeListener(final BiConsumer<Long, Long> listener) {
+        this.pulseWidthListeners.remove(listener);
+    }
 
     @Annotations.RawGetter(EnumParameters.PULSEOUT_1_PULSEWIDTH)
     @Override
@@ -28,7 +50,18 @@
     @Annotations.RawSetter(EnumParameters.PULSEOUT_1_PULSEWIDTH)
     @Override
     public void setRawValue(final Long new_value) {
+        if (this.pulseWidthListeners.isEmpty()) {
+            super.setRawValue(new_value);
+            return;
+        }
+        final Long oldValue = super.getRawValue();
         super.setRawValue(new_value);
+        final Long storedValue = super.getRawValue();
+        if (!Objects.equals(oldValue, storedValue)) {
+            for (final BiConsumer<Long, Long> listener : this.pulseWidthListeners) {
+                listener.accept(oldValue, storedValue);
+            }
+        }
     }
 
     @Annotations.ParameterGetter(EnumParameters.PULSEOUT_1_PULSEWIDTH)
@@ -41,7 +74,8 @@
     @Override
     protected EnumRamVariables getPudauerVariable() {
         // PUDAUER also feeds the frequency computed in ContextPulseOut1Frequency when PUWERT is
-        // above 50000, so a new pulse width changes that frequency too.
+        // above 50000, so a new pulse width changes that frequency too; callers registered via
+        // addPulseWidthChangeListener are told when setRawValue changes PUDAUER.
         return EnumRamVariables.PUDAUER;
     }
 
